The coupon picker can list the same coupon more than once. Loading again keeps the coupons from the last load and adds the new reply on top, and a shop id that appears twice in the arguments fetches its coupons twice. Each coupon should appear only once.

`doWork` sends one `member.coupon.list` request per comma-separated entry of `shop_id`. Every successful tag-1 reply with a non-empty list runs `lists.addAll(list)` and then passes the combined `lists` to `setList`. Nothing ever empties `lists` or checks what it already holds. If the base list fragment calls `doWork` a second time, the second round of replies is appended to the first. That probably happens on a refresh before pull-to-refresh is switched off. A repeated id in `shop_id` also gives two identical replies within a single load. Either way the user sees duplicate rows and can tap the same coupon twice.

Clearing `lists` at the start of `doWork` handles the reload case. On its own it is not enough. A reply from an earlier round that arrives after the clear would still be appended, and repeated shop ids would still double up. So I also skip any incoming coupon whose `coupon_code` matches one already in `lists`. The coupon code is what `promotion.coupon.use` uses to name a coupon, so it is the natural identity. I considered de-duplicating the shop ids before sending. That fixes only one of the causes and leaves stale replies unhandled. Checking by code covers all of them.

A coupon with a null code never matches, so it is still appended. That matches today's behaviour for such rows. Empty or missing reply lists are still skipped. `setList` is still called after every non-empty reply, even when every coupon in it was already known. That only redraws the same list. The field comment on `lists` claims it is only ever appended to. That becomes false and must be updated, along with the comment above the append. A test should feed two tag-1 replies with overlapping coupon codes and check that the list holds each code once. It should also call `doWork` twice and check the result does not grow.

Example: `shop_id` is "12,12" and shop 12 returns coupons A and B. Today `lists` ends as A, B, A, B. Afterwards it is A, B. With `shop_id` "12" loaded twice, today the second load shows A, B, A, B. Afterwards the list is cleared first and ends as A, B.

@@ -55,7 +55,8 @@
      */
     private String shop_id = "";
     /**
-     * Gathers coupons from every shop reply; the code here only ever appends to it.
+     * Gathers coupons from every shop reply; emptied at the start of each load and never holds
+     * two coupons with the same coupon code.
      */
     List<MyCouponBean.DataBean.ListBean> lists = new ArrayList<>();
 
@@ -75,6 +76,8 @@
     public void doWork(boolean isShow, int tag) {
         // An empty shop_id still splits into one empty id, so one request goes out with an empty
         // shop; "12,34" sends two requests.
+        // Each load starts from an empty list so a reload does not append the same coupons again.
+        lists.clear();
         String[] split = shop_id.split(",");
         for (int i = 0; i < split.length; i++) {
             String shopid = split[i];
@@ -200,10 +203,22 @@
                         List<MyCouponBean.DataBean.ListBean> list = data.getList();
 
                         // A missing or empty list is skipped, so a shop with no coupons leaves the
-                        // list unchanged; otherwise the combined list goes to setList after each
-                        // shop reply.
+                        // list unchanged; otherwise coupons whose code is already listed are
+                        // skipped and the combined list goes to setList after each shop reply.
                         if (list != null && list.size() > 0) {
-                            lists.addAll(list);
+                            for (MyCouponBean.DataBean.ListBean coupon : list) {
+                                boolean known = false;
+                                for (MyCouponBean.DataBean.ListBean kept : lists) {
+                                    String code = kept.getCoupon_code();
+                                    if (code != null && code.equals(coupon.getCoupon_code())) {
+                                        known = true;
+                                        break;
+                                    }
+                                }
+                                if (!known) {
+                                    lists.add(coupon);
+                                }
+                            }
                             setList(entity, lists, true);
                         }
 
